When the watch connects while no app client is registered, nobody answers it, so it is left with whatever it last displayed. Let the watch learn in that case that the main flow is waiting, as it already does after a client disconnects. Other strings that arrive without a client should still be dropped.

Today received does its work only inside the mClient != null check, and its comment says plainly that the string is dropped otherwise. The provider service calls it with {"action":1}, with {"action":2} and with messages it passes through. Action 1 most likely marks the watch connecting, so when that arrives before any client has registered, it vanishes and the watch gets no state at all. Yet handleDiconnect already has the right answer for a missing client: it tells the watch directly that the main flow is "waiting" with extra 0. That answer is only tied to losing a client, not to never having had one.

I want to reuse that message rather than build a second one, so I separate the sending into sendWaiting and let handleDiconnect log, clear mClient and then call it. Calling handleDiconnect itself from received would work by accident, but it would log a disconnect that never happened. Holding the string back until a client registers is the other option, but it leaves the watch uninformed for just as long, and an old string could be delivered when it no longer holds.

I limit the answer to action 1. Replying to every string that finds no client could start an exchange with the watch that never settles, and action 2 probably means the watch is leaving, so there is nobody to tell. With mClient null, {"action":1} produces nothing under the present lines and one waiting message under the new ones; {"action":2} produces nothing under either. Reading with optInt means an object without an action counts as 0 and stays dropped. A string that is not a JSON object is dropped too, though it now leaves a printed stack trace, in keeping with how JSONException is handled here.

With a client registered, received still goes into the same Bundle code and the watch is not sent an extra waiting message. One thing has to be checked: the answer goes out while the provider is still inside its call to received, so the provider must already be able to send when it announces action 1. A test should pin down action 1 and action 2 without a client, action 1 with one, and that unregistering still yields exactly one waiting message.

@@ -51,13 +51,19 @@
     }
 
     /**
-     * There is no client after this, so the watch is told directly that the main flow is back to
-     * "waiting" with extra 0. This uses the same message shape as
-     * MSVGearJsonFactory.createMainFlowObject.
+     * There is no client after this, so the watch is told directly that the main flow is waiting.
      */
     private static void handleDiconnect() {
         Log.v(TAG, "handle disco");
         mClient = null;
+        sendWaiting();
+    }
+
+    /**
+     * Tells the watch that the main flow is "waiting" with extra 0. This uses the same message
+     * shape as MSVGearJsonFactory.createMainFlowObject.
+     */
+    private static void sendWaiting() {
         JSONObject object = new JSONObject();
         try {
             object.put(MSVGearJsonFactory.GEAR_STATE, MSVGearJsonFactory.MSG_MAIN_FLOW);
@@ -70,10 +76,19 @@
     }
 
     /**
-     * When no client is registered, the string is dropped.
+     * When no client is registered, the string is dropped. If it is action 1 (the watch connecting),
+     * the watch is told that the main flow is waiting, since no client can answer it.
      */
     public static void received(String arg) {
-        if (mClient != null) {
+        if (mClient == null) {
+            try {
+                if (new JSONObject(arg).optInt("action") == 1) {
+                    sendWaiting();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
             try {
                 Bundle bundle = new Bundle(1);
                 bundle.putString("string", arg);
